The course and walkman tests can open a screen and run it until it is resumed, but only ever as a fresh start. On a phone, the system may destroy a screen left in the background and later build it again from the state it saved. For screens that play lessons, this is where a user's place is easily lost. Let a test take a screen it has opened and get it back the way the system would return it. Misuse should fail with a clear message. Opening screens and the clean-up after each test must keep working as they do now.

Apart from the `MainAct` that `startMain` launches, every screen opened here goes through `open`. It builds an `ActivityController` for the class and the intent, puts it in `opened`, calls `setup()` without arguments, settles and hands back the activity. The form of `setup()` without arguments is a first start, so `onCreate` gets a null bundle and no state is restored. The only other thing that happens to such a screen here is being closed by `closeOpened`.

That leaves one stretch of an activity's life out of reach. When Android destroys a stopped activity to free memory, it keeps the bundle the activity filled and passes it to a new instance. A test can't imitate this with what the class offers, because callers get the activity and not its controller, and the controller is what drives pause, stop, saving and destruction. Calling `open` a second time with the same intent only gives another first start, with the earlier instance still resumed beside it.

The closest shortcut would be to hand the controller out, or to let tests pass a bundle of their own. I don't want either. A bundle written by hand proves only that the screen can read what the test author imagined it saves, while the point is that its own saving and restoring agree. Handing out controllers would make each test repeat the lifecycle sequence and would leave `opened` out of step with what is really alive. So the helper takes the activity and returns its successor, and a test writes `play = restore(play)`.

Inside, `restore` finds the controller by identity in `opened`, then pauses, stops, saves into a fresh `Bundle` and destroys. The old controller leaves the list only after the destroy has gone through. If the screen throws on the way down, the exception reaches the test, which is right because here the way down is part of what is being tested, and the controller is still in the list for the clean-up to try. The new instance goes through the same opening code as any other, so it is registered and settled too.

That shared opening code needs care with null. `setup(Bundle)` also runs the restore step, and `onRestoreInstanceState` is not meant to see a null bundle; the framework's own implementation would probably fail on one. So a plain `open` keeps calling `setup()` exactly as today, and only a screen that comes back with state takes the other form. The three-argument `open` stays private, which leaves `open(type, intent)` and `openNext` as they are for the course and walkman tests.

As an example, take a player that writes a position of 30 in `onSaveInstanceState` and reads it in `onCreate`. Under the present lines, opening it again with its intent gives `onCreate(null)`, so it begins at its default, and a test can't tell whether the saving works. With `restore`, the new instance gets the bundle holding 30. If the screen forgets to save the position, the bundle lacks it and an assertion on the position fails, which is the failure worth catching.

Two kinds of misuse deserve their own message. A screen that has called `finish()` is never rebuilt by the system, so restoring one would test something that can't happen; I assert that `isFinishing()` is false. A screen that isn't in `opened`, such as the `MainAct` that `startMain` gets through `launch`, or an instance already replaced by an earlier `restore`, has no controller to drive. For those the lookup throws an `AssertionError` naming the class, for instance "not an open screen:" followed by the name of `MainAct`.

There are limits I accept. The process lives on, so static fields keep their values, and the helper's comment therefore speaks of a screen destroyed in the background and not of a killed app. The bundle is handed over as an object without being written to a parcel, so a value that can't be unparcelled would go unnoticed. The intent comes from the activity's `getIntent()`, copied, so a screen that calls `setIntent` comes back with the later one. None of this affects whether a screen saves and reads its own state.

A test of this should pin down that the returned activity is a different instance, that the old one is destroyed, that the intent's extras are still there and that a saved value survives. It should also check that restoring the same old instance twice fails. The clean-up needs no change: the restored controller is last in `opened`, so it is closed first, and `closeOpened`, which the walkman tests also call directly, works on the list as before.

@@ -1,10 +1,12 @@
 package org.calverex.fireflyenlightenment.module.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the course and walkman tests share: the screen a tap asked for, opening it, toasts. */
+/** What the course and walkman tests share: the screen a tap asked for, opening and restoring it, toasts. */
 public abstract class CourseTestBase extends AppTestBase {
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
@@ -40,9 +42,18 @@
 
     /** Opens a screen with the intent its caller gave, runs it to resumed, and settles. */
     protected static <A extends Activity> A open(Class<A> type, Intent intent) {
+        return open(type, intent, null);
+    }
+
+    /** Opens a screen afresh, or with the state an earlier instance saved if there is one. */
+    private static <A extends Activity> A open(Class<A> type, Intent intent, Bundle saved) {
         ActivityController<A> controller = Robolectric.buildActivity(type, intent);
         opened.add(controller);
-        controller.setup();
+        if (saved == null) {
+            controller.setup();
+        } else {
+            controller.setup(saved);
+        }
         settle();
         return controller.get();
     }
@@ -50,6 +61,32 @@
     /** Opens the next screen the app asked for. */
     protected static <A extends Activity> A openNext(Class<A> expected) {
         return open(expected, next(expected));
+    }
+
+    /**
+     * Brings an opened screen back as the system does after destroying it in the background: the old
+     * instance saves its state and is destroyed, a new one gets the same intent and that state.
+     * The app itself lives on, so static fields keep their values.
+     */
+    protected static <A extends Activity> A restore(A screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertFalse("a finished screen does not come back", screen.isFinishing());
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        opened.remove(controller);
+        @SuppressWarnings("unchecked")
+        Class<A> type = (Class<A>) screen.getClass();
+        return open(type, new Intent(screen.getIntent()), saved);
+    }
+
+    /** The controller of a screen opened here (fails if there is none, or the screen was replaced). */
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not an open screen: " + screen.getClass().getName());
     }
 
     @After
